The space above each group header in the rubbish list is fixed. It is always 8dp, the header that opens the list gets it too and so sits away from the top edge, and the space can only show whatever lies behind the list. A screen should be able to choose the height of that space, leave it out above a header at the very top of the list, and have it filled with the decoration's own background colour so groups read as separate blocks. A screen that asks for none of this must look exactly as it does today.

The decoration does one visible thing today: when an item is a group header, getItemOffsets sets outRect.top to DensityUtils.dp2px(8f). The height is a literal inside the method, the only condition is isHeader, and onDraw hands over to super.onDraw and paints nothing of its own. A screen that wants a different separation between groups has no way to ask for it.

The method's own comment spells out one consequence. For the sequence header, child, child, header, the top offsets are 8dp, 0, 0, 8dp, so the first header is pushed down from the top of the list. Between groups the space separates something. Above the opening header there is no previous group, so whether it belongs there depends on what the screen places above the list.

The other gap is colour. The constructor sets backgroundPaint to 0xFFB9C6D4, fully opaque, yet the class comment says onDraw passes straight through to the base class. The reserved space therefore shows what is behind the RecyclerView. The colour for a visible band already exists, and what is missing is a way to ask for it and the code that paints it.

I want three settings on the decoration: the gap height in dp, whether a header at the top of the list gets the gap, and whether the gap is filled. They belong together because they all describe the same strip above a header. Their starting values are 8f, true and false, which is today's behaviour. The rubbish detail fragment builds the decoration with just its list of groups, and that call keeps compiling and keeps its present look.

I prefer setters to more constructor parameters. Two booleans and a float in a constructor call are hard to read at the call site, and each further option would widen it again. Setters also let a screen change one aspect and leave the others alone. The cost is that the settings can change after layout. RecyclerView caches item offsets, so the comments on the two setters that affect layout tell the caller to use invalidateItemDecorations. For the fill, a plain invalidate is enough.

I store the height in dp and convert it where it is used. That keeps the call to DensityUtils.dp2px at the moment the offset is needed, as now, and the same 8f goes in by default. Converting in a field initialiser would move the conversion to construction time for no benefit.

A negative height makes no sense here: a negative top offset would pull the header over the row above it. I reject it with an IllegalArgumentException that carries the value. Zero is a reasonable request and stays allowed. The conversion of 0 should give 0 pixels, in which case the offset is nothing and a filled band has no height, so no special case is needed.

The question of whether a header may have a gap has to be answered the same way in layout and in drawing. If getItemOffsets skipped the opening header and the painting did not, a band would be drawn behind the header itself. So I put that rule into one small method, isGapAllowedAt, and use it in both. It refuses only position 0, and only when the option is off. If the list opens with an ordinary row, the first header comes later, has a row above it, and keeps its gap. That is the right outcome, because the option is about the edge of the list.

Take the comment's own sequence at positions 0 to 3. Under the present lines the top offsets are 8dp, 0, 0, 8dp. With nothing configured the new lines give the same four values, because isGapAllowedAt returns true for every position. With the first-header option off they give 0, 0, 0, 8dp. With the height also set to 12f, the last one becomes 12dp and the first stays 0.

For the painting I walk the attached children in onDraw, pick the headers that have a gap, and ask RecyclerView for the decorated bounds with margins. The top of those bounds is where the reserved space begins. Working up from child.getTop() would be wrong as soon as the header layout has a top margin, since the margin sits between the gap and the view. Say the conversion yields 16 pixels and a header's decorated bounds start at 200. The band covers 200 to 216 across the width of the item, and today nothing is painted there. If another decoration also adds top space, the band still starts at the upper edge and covers only this decoration's height.

Two details come from item animations. Those bounds ignore translation, so I add child.getTranslationY() and the band travels with a header that is moving. A header being removed can still be a child while it has no adapter position any more, and asking the adapter for the type of position -1 is not safe to rely on, so the painting skips it. Its band disappears slightly before the header finishes fading, which I accept. A header fading in likewise shows its band at full strength from the start.

The painting belongs in onDraw and not in onDrawOver. At this stage anything drawn lies beneath the item views, so a row sliding across the band during an animation covers it rather than being hidden by it. With the fill off, onDraw does no extra work beyond one boolean check. With it on, the loop touches only attached children and reuses one Rect, so a frame allocates nothing here.

Several comments would become false and need to follow the code. The class comment speaks of a fixed 8dp and of an onDraw that only passes through, the offsets example holds only for the default settings, and the onDraw comment describes pure delegation. The note beside the background colour should also say what the colour is now used for. The requirement for a RubbishGroupAdapter stays, and it now applies to painting too when the fill is on.

A test should first pin the defaults: the offsets for header, child, child, header are unchanged and no rectangle reaches the canvas. Then it should check 0, 0, 0, 8dp with the first-header option off, a custom height arriving in outRect.top, and the exception for a negative one. For the fill, a recording canvas should see one rectangle per header that has a gap, matching the reserved strip for a header layout with a top margin, and none above position 0 when that option is off. A list with its own top padding deserves a look on a device, since a partly scrolled band will probably show inside the padding as well.

@@ -1,9 +1,11 @@
 /*
  * Adds vertical space above each group header in a grouped RecyclerView. getItemOffsets takes each
  * child's adapter position and asks isGroupHeader whether the adapter reports TYPE_HEADER for it.
- * If it does, the item gets a top offset of 8dp; every other item keeps the zero offsets that
- * RecyclerView passes in. The constructor prepares three anti-aliased Paint objects with fixed
- * colours, and onDraw passes straight through to the base ItemDecoration. Every offset query
+ * If it does, the item gets a top offset, 8dp unless setHeaderGapDp says otherwise; every other
+ * item keeps the zero offsets that RecyclerView passes in. setGapAboveFirstHeader can leave the
+ * gap out for a header at the top of the list. The constructor prepares three anti-aliased Paint
+ * objects with fixed colours. onDraw calls the base ItemDecoration and, if setHeaderGapFilled has
+ * turned it on, fills the gaps with the background colour. Every offset query and every filled gap
  * depends on the RecyclerView's adapter being a RubbishGroupAdapter, because isGroupHeader casts
  * to that type on each call.
  */
@@ -186,7 +188,8 @@
             LargeFileProbes.probeDatesPackages();
             ShortVideoUtils.formatEmptyMessage();
         }
-        // Alpha 0xFF makes this background colour fully opaque.
+        // Alpha 0xFF makes this background colour fully opaque. It is the colour of the gap above
+        // a group header when setHeaderGapFilled is on.
         backgroundPaint.setColor(0xFFB9C6D4);
         if (FeatureFlags.ENABLE) SportDbProbes.checkRandomAddition();
     }
@@ -194,6 +197,49 @@
     private Paint headerPaint;
     private Paint dividerPaint;
     private Paint backgroundPaint;
+
+    // Reused by drawHeaderGaps, so that drawing a frame allocates no Rect.
+    private final Rect gapBounds = new Rect();
+
+    private float headerGapDp = 8f;
+    private boolean gapAboveFirstHeader = true;
+    private boolean headerGapFilled = false;
+
+    /**
+     * Sets the height in dp of the gap above a group header; the default is 8. A negative value
+     * throws IllegalArgumentException, because it would pull the header over the row above it.
+     * RecyclerView caches offsets, so call its invalidateItemDecorations() after a later change.
+     */
+    public void setHeaderGapDp(float gapDp) {
+        if (gapDp < 0f) {
+            throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+        }
+        headerGapDp = gapDp;
+    }
+
+    /**
+     * Chooses whether a header at the very top of the list gets a gap too; the default is true.
+     * RecyclerView caches offsets, so call its invalidateItemDecorations() after a later change.
+     */
+    public void setGapAboveFirstHeader(boolean enabled) {
+        gapAboveFirstHeader = enabled;
+    }
+
+    /**
+     * Chooses whether the gaps are filled with the background colour; the default is false, which
+     * leaves them transparent. Call invalidate() on the RecyclerView after a later change.
+     */
+    public void setHeaderGapFilled(boolean filled) {
+        headerGapFilled = filled;
+    }
+
+    /**
+     * Tells whether a header at this adapter position may have a gap. Layout and drawing both ask
+     * here, so a gap is filled only where one was reserved.
+     */
+    private boolean isGapAllowedAt(int headerPosition) {
+        return gapAboveFirstHeader || headerPosition != 0;
+    }
 
     /**
      * Returns true only when the adapter's view type at this position equals
@@ -242,9 +288,10 @@
 
     /**
      * RecyclerView resets outRect to zero before calling each decoration, so only top is ever
-     * changed here and left, right and bottom stay 0. Example: for the sequence header, child,
-     * child, header, the top offsets are 8dp, 0, 0, 8dp, so the first header is also pushed down
-     * from the top of the list.
+     * changed here and left, right and bottom stay 0. Example with the default settings: for the
+     * sequence header, child, child, header, the top offsets are 8dp, 0, 0, 8dp, so the first
+     * header is also pushed down from the top of the list. After setGapAboveFirstHeader(false)
+     * the same sequence gives 0, 0, 0, 8dp.
      */
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -284,17 +331,41 @@
         }
         // Only the header's own outRect gets the space. The gap therefore sits between the
         // previous group's last row and this header, not below the header.
-        if (isHeader) {
+        if (isHeader && isGapAllowedAt(childAdapterPosition)) {
             // 分组头部上方留出间距
-            int offset = DensityUtils.dp2px(8f);
+            int offset = DensityUtils.dp2px(headerGapDp);
             if (FeatureFlags.ENABLE) MagnifierProbes.probeCbrtAndPackage();
             outRect.top = offset;
         }
     }
 
     /**
-     * Delegates to the base ItemDecoration.onDraw between the flag-guarded blocks. Anything drawn
-     * at this stage of a decoration is painted beneath the item views.
+     * Fills the gap above every attached header that has one. The decorated bounds include the
+     * header's margins, so their top edge is where the reserved gap starts.
+     */
+    private void drawHeaderGaps(Canvas c, RecyclerView parent) {
+        int gap = DensityUtils.dp2px(headerGapDp);
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            // A row that is being animated out has no adapter position to look its type up with.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (!isGroupHeader(parent, position) || !isGapAllowedAt(position)) {
+                continue;
+            }
+            parent.getDecoratedBoundsWithMargins(child, gapBounds);
+            // The bounds ignore translation; adding it keeps the band attached to a moving header.
+            float top = gapBounds.top + child.getTranslationY();
+            c.drawRect(gapBounds.left, top, gapBounds.right, top + gap, backgroundPaint);
+        }
+    }
+
+    /**
+     * Calls the base ItemDecoration.onDraw between the flag-guarded blocks, then fills the header
+     * gaps if that is turned on. Anything drawn at this stage of a decoration is painted beneath
+     * the item views.
      */
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -310,6 +381,9 @@
             RedPacketProbes.inspectCurrentThread();
         }
         super.onDraw(c, parent, state);
+        if (headerGapFilled) {
+            drawHeaderGaps(c, parent);
+        }
         if (FeatureFlags.ENABLE) {
             LotteryProbes.probeStringsAndPrint();
             ExitProbe.probeProperties();
